A GET issued through the controller has no time limit of its own. If a server accepts the connection but never answers, or the network stalls partway through a reply, the worker thread waits as long as the platform allows. The listener may then never hear back, and the screen waiting on it stays stuck.

Callers need a way to give a controller a connect limit and a read limit. A call that passes either limit should end in onError like any other I/O failure. A controller that is never configured must behave exactly as it does today.

Today `get` opens an `HttpURLConnection` on a new thread and goes straight to `getResponseCode()` and a read loop over the input or error stream. Nothing sets `setConnectTimeout` or `setReadTimeout` on the connection. How long a dead server or a stalled stream can hold the thread is therefore left entirely to the platform. The listener only runs once the worker thread posts to the main looper. A request that hangs means `onSuccess` and `onError` are both held back for as long as the platform lets the socket wait.

The controller is the base class for the app's REST calls, and `APICtrl` extends it and calls `get` for the uuid, start, apps and channels endpoints. So the natural home for limits is the controller instance. Every request that subclass makes then picks them up without any call site changing. A per-call parameter on `get` would mean a new overload and edits at each call in `APICtrl`. It would also break the shape the subclass relies on, so I keep `get(String, CoreDefaultErrorResponseListener)` exactly as it is.

I add two private int fields for the connect and read limits in milliseconds, and one public method that sets both. It rejects negative values with an `IllegalArgumentException`, matching what `HttpURLConnection` itself does with negative timeouts. The check runs on the caller's thread instead of surfacing later as a crash on a worker thread. Two small getters let a caller read the values back. Setting both limits in one call keeps them consistent with each other. The setter and getters are `synchronized`, and `get` copies both fields inside a `synchronized (this)` block before starting the thread. That way a request can never see a new connect limit paired with an old read limit.

The copy into final locals happens on the calling thread, before `new Thread(...)`. It serves two purposes: the lambda needs effectively final values, and a request already in flight keeps the limits it started with even if someone changes them a moment later. I write that down in the setter's documentation and in the javadoc of `get`, next to the existing note that no order is kept between concurrent calls.

A value of 0 means "leave the platform alone". Inside the thread I call `setConnectTimeout` only when the copied connect limit is above 0, and `setReadTimeout` only when the read limit is above 0. I do not pass 0 through. The platform may start a connection with its own non-zero defaults, and explicitly setting 0 would switch those into infinite waits. A fresh controller has both fields at 0, so it never touches the connection's timeouts, and its behaviour stays byte for byte what it is now. That matters because nothing in the task asks to change how current callers behave.

The setters go right after `openConnection()` and before the inner `try` whose `finally` calls `disconnect()`. Neither setter does I/O, so no connection leaks there. The first real network work is still `getResponseCode()`, inside the block that guarantees `disconnect()`.

Reporting needs no new path. A passed limit throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `error = e.toString()`, and `deliver` hands it to `listener.onError` without parsing. I keep that text format rather than inventing a timeout-specific message. A timeout raised by the platform's own defaults already comes out that way, and changing the wording would alter texts callers may already see. I do update the catch's comment so it no longer claims to cover only connection failures and read errors. I also add a sentence to the top-of-file description so it mentions the limits next to the list of things that end in `onError`.

Two examples. Take a controller after a call that sets 5000 ms to connect and 10000 ms to read, and a GET to a host that accepts the TCP connection but never writes a status line. Under the present lines the read inside `getResponseCode()` waits as long as the platform permits, possibly without end. Under the new lines the read limit of 10000 ms applies, a `SocketTimeoutException` is thrown, and `onError` receives its `toString()` on the main thread. Passing -1 and 0 to the setter today is impossible. With the new method it throws `IllegalArgumentException` with the message "Timeouts must not be negative: -1, 0", and the stored limits stay as they were.

Edge cases. Setting one limit to 0 and the other positive applies only the positive one, which is the intended way to bound just connecting or just reading. Very large values are accepted as given, since `HttpURLConnection` takes any non-negative int. The read limit governs each blocking read, not the whole download. A server that trickles one chunk every few seconds can still take longer overall than the read limit. I say "between reads" in the field comment so nobody mistakes it for a total deadline.

A test should pin down four things. A new controller reports 0 for both getters. The setter stores what it is given and rejects negatives without changing the stored values. A request against a local server that never answers ends in `onError` with a message containing `SocketTimeoutException` once a short read limit is set. Finally, a limit changed after `get` returns does not affect that already-started request.

@@ -2,7 +2,9 @@
  * Runs each GET on its own new thread with HttpURLConnection, then posts the outcome back to the
  * main looper. There, deliver parses the body as a JSON object and calls the listener. An error
  * status, an I/O failure or a JSONException all end in onError with a text, including a
- * JSONException thrown by the listener's own onSuccess.
+ * JSONException thrown by the listener's own onSuccess. Limits for connecting and reading can be
+ * set per controller; a call that passes one ends in onError like any other I/O failure, and
+ * until limits are set the platform's own apply.
  */
 package it.citynews.network;
 
@@ -32,15 +34,56 @@
         void onError(String error);
     }
 
+    /** Milliseconds allowed to open a connection; 0 leaves the platform default in place. */
+    private int connectTimeoutMillis;
+
+    /** Milliseconds allowed between reads of the reply; 0 leaves the platform default in place. */
+    private int readTimeoutMillis;
+
+    /**
+     * Sets the time limits for later calls of get; calls already started keep the limits they began
+     * with. A limit of 0 leaves the platform default in place, which is what a new controller uses.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     /**
      * Returns at once, and the listener runs later on the main thread; no order is kept between
-     * concurrent calls.
+     * concurrent calls. The time limits in force when get is called apply to the whole request.
      */
     public void get(final String url, final CoreDefaultErrorResponseListener listener) {
+        // Copied together on the calling thread, so a later change cannot reach this request.
+        final int connectTimeout, readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         new Thread(() -> {
             String body = null, error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Zero keeps whatever limit the platform starts the connection with.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 try {
                     int status = connection.getResponseCode();
                     // Statuses of 400 and above read the error stream, which may be null; in that
@@ -67,7 +110,8 @@
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                // Covers connection failures as well as read errors.
+                // Covers connection failures and read errors, including a passed time limit, which
+                // arrives as a SocketTimeoutException.
                 error = e.toString();
             }
             // Final copies for the posted lambda.
